SpecialOparetionImageUploadHelper mixes up uploads when a second one starts on the same helper before the first has finished. The earlier upload then continues with the later one's images and reports under the later one's request code. As a result, a caller can be told that a signature upload is done before its response has arrived, and never hear about the first upload at all. Overlapping uploads on one helper should each send their own images and report their own list, or null, to their own delegate with their own request code. A single upload must behave as it does today.

The helper keeps everything about an upload in its own fields: context, lifecycleProvider, imageList, currentIndex, delegate and requestCode. Each call to upload overwrites all of them, then starts at index 0. The comment above the fields admits the consequence, namely that one instance runs one sequence at a time. Nothing enforces that rule, however, and a caller who breaks it gets wrong results instead of an error.

The cause lies in the moment at which the fields are read. uploadFrom is asynchronous: it subscribes to the request and returns, and the rest of the run happens later in onNext or onError. Those callbacks read imageList, delegate and requestCode from the helper when the response arrives, not when the request was sent. If upload has been called again in between, the callbacks of the first run see the inputs of the second. Only bean and index belong to the right run, because the anonymous subscriber captures them as locals.

The simplest case has one bean per call. Suppose upload gets the list [A] with request code 1, and then the list [B] with request code 2 before A's response is back. When A's response arrives, onNext stores it in A correctly and calls uploadFrom(1). There, imageList is already [B] with size 1, so the check 1 >= 1 holds and the delegate receives [B] with code 2, although this run has not yet stored a response in B. When B's response arrives, the delegate receives [B] with code 2 a second time. Code 1 is never reported.

With longer lists the wrong images are sent as well. Take [A1, A2] followed by [B1, B2] while A1 is in flight. A1's response leads to uploadFrom(1), which picks B2 from the current list. B1's response then leads to uploadFrom(1) again, so B2 is sent twice and A2 is never sent. Failures are misdirected in the same way: if A1's request fails, onError reports null under the second call's request code, so the caller blames the wrong upload.

This matters for how the helper is used. SpecialOparetionDetailActivity calls upload with fileRequestCode and with signatureRequestCode, each time with a one-bean list and with itself as context and delegate. Whether those calls can share a helper and overlap still has to be checked, but the signature of upload, with its request code, clearly invites several uploads that are told apart by code.

The state therefore has to belong to the run and not to the helper. I put the inputs of one call into a small private class, UploadRun, with read-only properties, and pass that object to uploadFrom together with the index. The subscriber captures the run just as it already captures bean and index, so every later step of a sequence works on the inputs it started with. A later call to upload creates another object and cannot reach the first one.

There are other ways to handle an overlap, and I prefer none of them. Refusing a second upload while one is running would make a call fail that starts its request today. Queueing it would delay that request until the first run ends, and the helper would need extra state to know when that is. Numbering the runs and ignoring callbacks from an outdated one would stop the false reports, but the first caller would still never get an answer. Separate run objects keep the present timing, since the second upload starts at once, and both callers are answered.

I also consider moving uploadFrom itself into the new class. That would shift the whole loop over the images, including the choice between cut and compressed files, although that code has nothing to do with the fault. Passing the run as a parameter leaves the loop body alone and keeps the change on the lines that read the shared fields.

The two outcomes of a run become methods of UploadRun: reportFinished passes the list and reportFailed passes null, both with the run's own request code. null is reported from two places, a failed request and a bean with no usable file, so each of them now only says that the run failed. The delegate still gets onUploadFinished with the same arguments as before for a single run. In onError, super.onError(e) still comes before the report.

Several nullable accesses disappear along the way. The fields had to be nullable because they are empty until upload is called, which is why uploadFrom is full of !! and ?. operators. In UploadRun the values are non-null from construction, so the bean is simply imageList[index], and the delegate is called directly. The !! on uploadList stays, because that property comes from the bean and not from the run. currentIndex goes as well: it is only a copy of the index parameter, set just before the bean is fetched.

The cast of the context to LifecycleProvider stays in upload, and its comment with it. A context that does not implement the interface therefore still fails at the call, before any request is sent. An empty list still reports at once, because index 0 is not below size 0, and the delegate receives that same empty list. The list is held by reference and not copied, so the caller gets back the instance that was passed in, with extra filled in its beans.

For the first example, the new lines give the expected result. A's response calls uploadFrom with A's run and index 1; its list is [A], so the delegate receives [A] with code 1. B's response does the same for B's run, and the delegate receives [B] with code 2. In the longer example, A1 is followed by A2 and B1 by B2, each image group is sent once, and each call gets one report. If A1 fails, the delegate receives null with code 1 and the second run is not affected.

Some limits remain, and the comments should state them. Runs are independent, so the one started first may finish last. Two overlapping runs with the same request code cannot be told apart when one fails, because a null list carries no other information. The contract on onUploadFinished should say both. The comment in onNext about strict order now has to speak of one run only, and the file header should no longer say that upload stores the inputs in the helper. If both runs use the same view, the base subscriber probably drives its loading state from both requests, but two overlapping requests already do that today.

A test should hold back the responses and start two uploads on one helper. It should pin down that each delegate call carries the right list and request code whichever response arrives first, and that with two beans per list every bean is sent exactly once. A second case should let the first run fail and check that null arrives with the first code while the other run completes. A single run with two beans, an empty list and a bean without files should keep their present results. The Retrofit call inside the helper's model probably needs a substitute for such a test.

@@ -1,7 +1,8 @@
 /*
  * Uploads the images of a list of ImageUploadBean entries one bean at a time, sending each bean's
- * files in one multipart request. upload stores the run's inputs, then uploadFrom walks the beans
- * by index. Each success stores the response in the bean's extra and moves on to the next bean.
+ * files in one multipart request. upload puts the call's inputs into an UploadRun of its own, then
+ * uploadFrom walks the beans of that run by index, so runs that overlap on one helper stay apart.
+ * Each success stores the response in the bean's extra and moves on to the next bean.
  * After the last bean the delegate receives the filled list, while a failed request or a bean with
  * no usable file ends the run with null.
  */
@@ -29,41 +30,56 @@
  */
 class SpecialOparetionImageUploadHelper {
     /**
-     * State for one upload run. upload overwrites all of it, so one instance runs one sequence at a
-     * time.
+     * Inputs of one upload run. Every upload call creates its own instance and the callbacks of its
+     * requests hold on to it, so a later call cannot change a run that is still going on.
      */
-    private var context: Context? = null
-    private var lifecycleProvider: LifecycleProvider<*>? = null
-    private var imageList: List<ImageUploadBean>? = null
-    private var currentIndex = 0
-    private var delegate: ImageUploadDelegate? = null
+    private class UploadRun(
+            val imageList: List<ImageUploadBean>,
+            val context: Context,
+            val lifecycleProvider: LifecycleProvider<*>,
+            val delegate: ImageUploadDelegate,
+            val requestCode: Int
+    ) {
+        /**
+         * Hands the filled list back to the caller of this run.
+         */
+        fun reportFinished() {
+            delegate.onUploadFinished(imageList, requestCode)
+        }
+
+        /**
+         * Tells the caller of this run that it ended early. A null list stands for failure.
+         */
+        fun reportFailed() {
+            delegate.onUploadFinished(null, requestCode)
+        }
+    }
+
+    // The model keeps no state, so all runs share it.
     private val model = ImageUploadModel()
-    private var requestCode = 101010
 
     fun upload(list: List<ImageUploadBean>, context: Context, delegate: ImageUploadDelegate, requestCode: Int) {
-        imageList = list
-        this.context = context
-        this.delegate = delegate
         // The cast fails unless the context also implements LifecycleProvider, which every request
         // is bound to.
-        lifecycleProvider = this.context as LifecycleProvider<*>
-        this.requestCode = requestCode
+        val lifecycleProvider = context as LifecycleProvider<*>
 
-        uploadFrom(0)
+        // None of the inputs are kept in the helper, so an earlier run that still waits for a
+        // response goes on with its own.
+        val uploadRun = UploadRun(list, context, lifecycleProvider, delegate, requestCode)
+        uploadFrom(uploadRun, 0)
     }
 
-    private fun uploadFrom(index: Int) {
+    private fun uploadFrom(uploadRun: UploadRun, index: Int) {
         // Past the last index the run is done: with two beans, index 2 reports the full list. An
         // empty list reports at once.
-        if (index >= imageList!!.size) {
-            delegate?.onUploadFinished(imageList, requestCode)
+        if (index >= uploadRun.imageList.size) {
+            uploadRun.reportFinished()
             return
         }
-        currentIndex = index
         val files = mutableListOf<File>()
 
-        val bean = imageList?.get(currentIndex)
-        for (media in bean!!.uploadList!!) {
+        val bean = uploadRun.imageList[index]
+        for (media in bean.uploadList!!) {
             // 裁剪过的图片上传裁剪后的文件
             val cutPath = media.cutPath
             // A cropped image sends only its crop file. If that file is missing, nothing is sent
@@ -91,27 +107,34 @@
         if (files.size > 0) {
             val parts = buildParts(files, "file")
             val e = model.upload(parts)
-            subscribeWithLifecycle(e, object : BaseSubscriber<SpecialOparetionFileUploadRsp>(delegate!!, context!!, true) {
+            subscribeWithLifecycle(e, object : BaseSubscriber<SpecialOparetionFileUploadRsp>(uploadRun.delegate, uploadRun.context, true) {
                 override fun onNext(t: SpecialOparetionFileUploadRsp) {
-                    bean?.extra = t
-                    // The next upload starts only from this callback, so requests run strictly one
-                    // after another.
-                    uploadFrom(index + 1)
+                    bean.extra = t
+                    // The next upload of this run starts only from this callback, so the requests
+                    // of one run go strictly one after another. Other runs are not waited for.
+                    uploadFrom(uploadRun, index + 1)
                 }
 
                 // The base subscriber's error handling runs first, then the delegate gets null, so
                 // callers must read null as failure.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    delegate?.onUploadFinished(null, requestCode)
+                    uploadRun.reportFailed()
                 }
-            }, lifecycleProvider!!)
+            }, uploadRun.lifecycleProvider)
         } else {
-            delegate?.onUploadFinished(null, requestCode)
+            uploadRun.reportFailed()
         }
     }
 
     interface ImageUploadDelegate : BaseView {
+        /**
+         * Reports the end of the upload call that was made with requestCode. list is the list given
+         * to that call, with the responses stored in its beans, or null if the run failed.
+         *
+         * Runs that overlap may end in any order. They need different request codes, because a null
+         * list has nothing else to tell them apart.
+         */
         fun onUploadFinished(list: List<ImageUploadBean>?, requestCode: Int)
     }
 
